The sticker tests poll for copied sticker files but silently give up after the wait runs out. A copy that never finishes then surfaces later as an unrelated-looking assertion failure. A wait should fail on the spot and name the file that never appeared.

Picking a sticker copies its file into files/stickers off the main thread, so two tests poll for it. Each loop sleeps 20 ms and idles the looper up to 200 times, then sleeps another 200 ms. If the file never shows up, the loop just ends and the test carries on. In the two-sticker test that means pressing OK and probably failing on the child count of the picture container or the pixel comparison. In the missing-file test the first thing to break is assertTrue(file.delete()), with no message. Neither failure says the real cause, which is that the copy never produced the file.

I want one shared wait helper that takes the files to wait for, keeps polling with the same sleep-and-idle rhythm, and asserts each file exists with a message naming it. Patching each loop with its own assertion is the obvious alternative, but the two loops are already near copies, and the trailing 200 ms sleep belongs with them. A single helper keeps the timing in one place. Its comment takes over the explanation now sitting above the first loop.

The budget is shared across all the files, 200 polls of 20 ms in total, as in the first test's combined condition. Waiting once per file would quietly double that test's timeout. Files are checked in order. A file that already exists costs no polls, and the 200 ms settle sleep still runs once after all are present. The comment about grid items 0 and 2 becoming hearts1 and hearts3 stays at the call site, where it explains the arguments.

For example, if hearts3.png is never written, the current code spends the whole budget and then fails somewhere after pressing OK. With the helper the test stops right after the budget with "sticker file never copied: …/stickers/hearts3.png". When both files arrive, the tests behave exactly as before. All existing assertions stay unchanged.

@@ -81,6 +81,22 @@
         return (StickerGalleryFragment) editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag");
     }
 
+    /**
+     * Waits, 20 ms at a time and up to 200 × 20 ms in all, for the copied sticker files, idling
+     * so the copy's callbacks reach the UI. Fails naming the first file that never appeared.
+     */
+    static void awaitFiles(File... files) throws InterruptedException {
+        int waited = 0;
+        for (File file : files) {
+            while (!file.exists() && waited++ < 200) {
+                Thread.sleep(20);
+                idle();
+            }
+            assertTrue("sticker file never copied: " + file, file.exists());
+        }
+        Thread.sleep(200); // the last file may still be being written
+    }
+
     @Test
     public void twoPickedStickersAreDrawnOnThePictureAndOutliveRecreation() throws Exception {
         ActivityController<TextLibTestActivity> controller = Robolectric.buildActivity(TextLibTestActivity.class).setup();
@@ -98,14 +114,9 @@
         click(gallery.gridView, 0);
         click(gallery.gridView, 2);
         File dir = new File(editor.getFilesDir(), "stickers");
-        // Waits up to 200 × 20 ms for both copied files. Grid items 0 and 2 become hearts1 and
-        // hearts3. Real sleeps are needed because the copy runs off the main thread, and idle lets
-        // its callbacks reach the UI.
-        for (int i = 0; i < 200 && !(new File(dir, "hearts1.png").exists() && new File(dir, "hearts3.png").exists()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Thread.sleep(200); // the second file may still be being written
+        // Grid items 0 and 2 become hearts1 and hearts3. Real sleeps are needed because the copy
+        // runs off the main thread.
+        awaitFiles(new File(dir, "hearts1.png"), new File(dir, "hearts3.png"));
 
         editor.findViewById(R.id.sticker_gallery_ok).performClick();
         idle();
@@ -166,11 +177,7 @@
         frames(editor.getWindow().getDecorView());
         click(gallery.gridView, 0);
         File file = new File(editor.getFilesDir(), "stickers/hearts1.png");
-        for (int i = 0; i < 200 && !file.exists(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Thread.sleep(200);
+        awaitFiles(file);
         // Deleting the copied file before OK makes the placed sticker's file missing. The gallery
         // is then removed, a fragment tagged "dialog" is shown and nothing is placed.
         assertTrue(file.delete());
